An operator can summon an Onlooker with /summononlooker, but there is no matching way to send it away. Once a player is being watched, a second /summononlooker only replies "An Onlooker is already watching you." The slot stays taken until the entity dies or is removed by some generic means, which is awkward when testing spawns or tuning the config. Add an op-level /dismissonlooker command. It should quietly remove the caller's current Onlooker and free the slot so that another can be summoned. It should report when nothing is watching, and refuse non-player sources the way the summon command does.

The manager keeps one onlooker per player in the static ACTIVE_ONLOOKERS map, from player UUID to onlooker UUID. Two code paths fill that map, the per-tick random roll and /summononlooker. Both go through spawnOnlookerFor, and both first ask hasActiveOnlooker. That check looks the tracked UUID up in the player's current level with m_8791_. It returns true only when the entity found is an OnlookerEntity and still alive. Otherwise it drops the map entry and returns false. Nothing else ever removes an entry or the entity itself.

So the summon command only works one way. Take a player at permission level 2 who runs /summononlooker with nothing watching. They get an onlooker, the message "Something is standing in the distance, staring..." and a result of 1. Running it again gives the error "An Onlooker is already watching you." and a result of 0. The only ways out are for the entity to stop being alive, or for the player to change level so that the lookup misses. Both are outside the manager's control. For anyone trying out spawn distances or the onlooker's behaviour, that makes each test cost a manual cleanup with generic commands.

I want a /dismissonlooker command next to the summon command. It gets the same requires(source -> source.m_6761_(2)) gate, because clearing an onlooker should be exactly as privileged as creating one. It answers the caller only, the way summon does. Giving either command a player argument would be a separate feature, and it would pull in a new argument type for both commands at once. Keeping dismissal symmetric with summoning keeps the change to a single purpose.

Both commands refuse a source without a player entity, such as the console or a command block. Today summon does this inline with an instanceof check, the error "Only a player can be watched by an Onlooker." and a return of 0. Copying that block into the new command would be the obvious route, but then the two messages could drift apart. I'd rather pull it into a small private helper, watchedPlayer. It returns the executing ServerPlayer, or sends that exact error and returns null. Summon then becomes "get the player or return 0", with the same text and the same result as now, so its visible behaviour does not change.

The removal logic goes in a static dismissOnlookerFor(ServerPlayer), placed beside hasActiveOnlooker and spawnOnlookerFor. It starts by calling hasActiveOnlooker. That call already does the pruning, so a stale entry is dropped on the way and the method returns false. If it returns true, the entity is known to exist in the player's current level and to be alive. The method then removes the map entry and keeps the UUID that remove returns. It looks the entity up again in the same level and discards it. Reusing the check avoids a second copy of the alive and instanceof logic, and keeps the map and the level consistent.

For the removal itself, discard (m_146870_) is the right call rather than a kill. Discard takes the entity out of the level without the death path. Killing would probably play a death animation and run whatever death handling OnlookerEntity or its base class has. A dismissal should be silent and neutral, and that fits an entity whose whole point is to stand still and stare. I keep a null check on the second lookup, even though hasActiveOnlooker has just confirmed the entity. It costs nothing and covers any odd ordering within the same tick.

The command reports the outcome. If dismissOnlookerFor returns false, the caller gets "No Onlooker is watching you." and the command returns 0, which mirrors summon's failure case. On success it sends a short feedback line through m_288197_ with broadcast false, as summon does, and returns 1. Take the same player from before, with an onlooker watching. /dismissonlooker now returns 1, the entity disappears, and the map no longer has their UUID. A following /summononlooker finds no entry, spawns a fresh onlooker and returns 1 instead of the current 0. For a player with nothing tracked, /dismissonlooker returns 0 with the new error and changes nothing.

One edge case is a dimension change. hasActiveOnlooker only searches the player's current level. After a move, the old onlooker is not found, so its entry is dropped and dismissal reports that nothing is watching. The entity left in the other level is not tracked any more, and this command does not reach it. That matches how the rest of the manager already treats dimension changes, and I'll note it in the helper's comment rather than make the lookup search every level here.

Another point is that dismissal frees the slot for the random roll too. In onServerTick, a player without an active onlooker rolls m_188500_() against ONLOOKER_SPAWN_CHANCE_PER_TICK once per tick at END. Right after a dismissal, a new onlooker can appear at that same rate. With 0.0005, for example, that averages one about every 2000 ticks. That is the intended behaviour: dismissal resets the player to "not being watched", it does not make them immune.

Concurrency is not a concern. Commands and the server tick both run on the server thread, and the map is already a plain HashMap touched only from those places. Adding one more mutator on the same thread keeps that assumption intact.

Some comments have to follow. The header comment says the map is filled by spawning and pruned by the check, and it names /summononlooker as the only command. Both become incomplete, so I'll mention the dismiss command and that dismissal clears entries. The javadoc on ACTIVE_ONLOOKERS gets a short note that an entry leaves when its onlooker is dismissed or found missing. No import is needed. Entity, ServerPlayer, Component and CommandSourceStack are already imported, and the only new member call, discard, is on Entity.

A test or a manual check should pin down a few things. Summon, then dismiss, then summon should give results 1, 1, 1, with exactly one onlooker in the world at the end. Dismiss with no onlooker should return 0 with "No Onlooker is watching you." Both commands from the console should return 0 with the unchanged player-only message. After a dismissal the map should hold no entry for that player. After a tracked onlooker dies on its own, dismiss should report nothing to remove instead of throwing.

Nothing in the spawn placement, the tick roll or the saved data changes. The onlooker's position, yaw and spawn type come from spawnOnlookerFor exactly as before. The map is not persisted, so no stored format is affected. The event registration elsewhere still registers a single OnlookerManager instance, and the new command is picked up by the same onRegisterCommands subscriber.

@@ -2,8 +2,10 @@
  * Spawns at most one OnlookerEntity per online player, either from a random per-player roll at the
  * end of each server tick or from the op-level /summononlooker command. Both paths call
  * hasActiveOnlooker before spawnOnlookerFor. They share a static map from player UUID to onlooker
- * UUID, which spawning fills and the check prunes once its entity is missing or dead. Each
- * onlooker is placed on the surface at a fixed horizontal distance from its player, facing them.
+ * UUID, which spawning fills and the check prunes once its entity is missing or dead. The op-level
+ * /dismissonlooker command discards the caller's onlooker and clears its entry, so a new one may
+ * be summoned or rolled. Each onlooker is placed on the surface at a fixed horizontal distance
+ * from its player, facing them.
  */
 package com.alvobex.watcherhorror.entity;
 
@@ -29,7 +31,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class OnlookerManager {
-    /** playerUUID -> active OnlookerEntity UUID. One Onlooker per player at a time. */
+    /**
+     * playerUUID -> active OnlookerEntity UUID. One Onlooker per player at a time. An entry leaves
+     * when its onlooker is dismissed or found missing or dead.
+     */
     private static final Map<UUID, UUID> ACTIVE_ONLOOKERS = new HashMap<>();
 
     @SubscribeEvent
@@ -59,13 +64,9 @@
                 .requires(source -> source.m_6761_(2))
                 .executes(ctx -> {
                     CommandSourceStack source = ctx.getSource();
-                    Entity executor = source.m_81373_();
-                    // Console or command-block sources have no player entity, so they get an error
-                    // and a result of 0.
-                    if (!(executor instanceof ServerPlayer player)) {
-                        source.m_81352_(Component.m_237113_("Only a player can be watched by an Onlooker."));
+                    ServerPlayer player = watchedPlayer(source);
+                    if (player == null)
                         return 0;
-                    }
                     if (hasActiveOnlooker(player)) {
                         source.m_81352_(Component.m_237113_("An Onlooker is already watching you."));
                         return 0;
@@ -74,6 +75,34 @@
                     source.m_288197_(() -> Component.m_237113_("Something is standing in the distance, staring..."), false);
                     return 1;
                 }));
+
+        dispatcher.register(Commands.m_82127_("dismissonlooker")
+                .requires(source -> source.m_6761_(2))
+                .executes(ctx -> {
+                    CommandSourceStack source = ctx.getSource();
+                    ServerPlayer player = watchedPlayer(source);
+                    if (player == null)
+                        return 0;
+                    // Frees the slot as well, so the per-tick roll may bring a new onlooker later.
+                    if (!dismissOnlookerFor(player)) {
+                        source.m_81352_(Component.m_237113_("No Onlooker is watching you."));
+                        return 0;
+                    }
+                    source.m_288197_(() -> Component.m_237113_("The figure in the distance is gone."), false);
+                    return 1;
+                }));
+    }
+
+    /**
+     * The player running the command, or null after sending an error to the source. Console or
+     * command-block sources have no player entity, so the commands give them a result of 0.
+     */
+    private static ServerPlayer watchedPlayer(CommandSourceStack source) {
+        Entity executor = source.m_81373_();
+        if (executor instanceof ServerPlayer player)
+            return player;
+        source.m_81352_(Component.m_237113_("Only a player can be watched by an Onlooker."));
+        return null;
     }
 
     /**
@@ -92,6 +121,23 @@
         }
         ACTIVE_ONLOOKERS.remove(player.m_20148_());
         return false;
+    }
+
+    /**
+     * Silently removes this player's living OnlookerEntity and forgets it, so another may spawn.
+     * Returns false if there was nothing to remove. Like hasActiveOnlooker, it only searches the
+     * player's current level, so an onlooker left behind by a dimension change is not reached.
+     */
+    private static boolean dismissOnlookerFor(ServerPlayer player) {
+        // Reuses the check so stale entries are pruned and only a living onlooker counts.
+        if (!hasActiveOnlooker(player))
+            return false;
+        UUID id = ACTIVE_ONLOOKERS.remove(player.m_20148_());
+        Entity existing = player.m_284548_().m_8791_(id);
+        // Discarding skips the death path, so the onlooker simply stops being there.
+        if (existing != null)
+            existing.m_146870_();
+        return true;
     }
 
     private static void spawnOnlookerFor(ServerPlayer player) {
